Binding an item row packs view lookups, casts, missing-value fallbacks and string formatting into dense nested statements, with the same lookup-and-cast repeated for price and condition. Make this code easier to read and extend, while every row keeps showing exactly what it shows today.

The price and condition texts are both filled the same way: find a view in the row by id, cast it to TextView, call setText. The price statement also holds the fallback for a missing itemCurrency in the middle of a getString call, and the condition statement holds its own fallback for a missing itemCondition. The repeated cast hides the only parts that differ, which are the view id and the text.

I separate the two concerns. The fallbacks become the locals currencySymbol and conditionName, placed right under the comment that explains them, and the lookup with its cast moves into one small private static helper, setRowText. Setting these texts through the generated binding is not an option here, because bind only receives a plain ViewDataBinding, and the city and item list screens construct the adapter with different row layouts. The sold badge stays as it is: it sets a visibility, needs no cast and shares nothing with the helper beyond the lookup.

For an item with no currency and price "50", the present code passes "" and "50" to item_detail__price; the new code passes the same two arguments through currencySymbol. For an item with no condition, setText gets null today and still does, which matters because a reused row must lose the previous item's condition. The helper therefore takes the text as given and has no null check on it. A currency that exists but has a null symbol is also passed on unchanged.

A layout lacking one of the text views still fails on the unchecked lookup, so the comment about required views remains true and I keep it. A test should bind a row first to an item with currency and condition, then to one with neither, and check that the price is formatted with an empty symbol and the condition text is empty.

@@ -47,17 +47,24 @@
     protected void bind(ViewDataBinding binding, Item item) {
         binding.setVariable(BR.item, item);
         // The row layout must contain priceTextView, conditionTextView and isSoldTextView, because
-        // their lookups are used without a check. A missing currency gives an empty symbol, and a
-        // missing condition clears the text.
+        // their lookups are used without a check.
         View row = binding.getRoot();
-        ((TextView) row.findViewById(R.id.priceTextView)).setText(row.getContext().getString(R.string.item_detail__price,
-                item.itemCurrency == null ? "" : item.itemCurrency.currencySymbol, item.price));
-        ((TextView) row.findViewById(R.id.conditionTextView)).setText(item.itemCondition == null ? null : item.itemCondition.name);
+        // A missing currency gives an empty symbol, and a missing condition clears the text.
+        String currencySymbol = item.itemCurrency == null ? "" : item.itemCurrency.currencySymbol;
+        String conditionName = item.itemCondition == null ? null : item.itemCondition.name;
+        setRowText(row, R.id.priceTextView, row.getContext().getString(R.string.item_detail__price, currencySymbol, item.price));
+        setRowText(row, R.id.conditionTextView, conditionName);
         // Only the exact string "true" shows the badge. Null or any other text hides it with GONE,
         // so it takes no space.
         row.findViewById(R.id.isSoldTextView).setVisibility("true".equals(item.isSoldOut) ? View.VISIBLE : View.GONE);
         // Set again on every bind because rows are reused, so a tap reports the item bound last.
         row.setOnClickListener(v -> callback.onClick(item));
+    }
+
+    // The text is set as given: null clears what a reused row showed before.
+    private static void setRowText(View row, int textViewId, String text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
     }
 
     @Override
